Submitting a call note and cancelling a call each carry their own copy of the rule that picks the screen's result code, and their own copy of the code that wipes the saved draft note. A change to one copy can easily miss the other. Each rule should be stated once for both requests, with result codes, draft handling and messages exactly as they are today.

Both response handlers, the one for submitting the note and the one for callCancel, do the same two chores once the HTTP status is 200. They choose between setResult(3) and setResult(1) depending on whether xfc is empty, and they blank the preference msg_bldh_gj if something is stored there. The blocks match statement for statement, so the meaning of 3 and 1 and the draft key are each spelled out twice. Nothing misbehaves today; the risk is that someone adjusts one handler and the two ways of finishing a call drift apart.

The chores look as if they could become one "request succeeded" step, but the handlers do not run them at the same moments. On submit, the result is set before the server message is compared with 添加成功, and the draft is wiped only inside that match. On cancel, the draft is wiped whatever the exists flag says. A single combined step would either wipe the draft after a rejected submit, losing the text the agent saved, or delay the result code. So I want two small private methods, one for the result and one for the draft, each called exactly where its block stands now.

For the result, an xfc of "1" gives setResult(3) under the present lines, and the new expression, which tests for empty and picks 1 or 3, also gives 3. With xfc null or "", both give 1. The test is turned around, so the order of the two numbers is the thing to get right. For the draft, a stored "客户想看房" is overwritten with an empty string both before and after; if the stored value is already empty, neither version writes. I keep that read-before-write check, because dropping it would add a preference write that does not happen today.

I leave the rest of each handler alone. The hasCall assignment on cancel stays between the result and the draft step, so the order of effects is the same, and the toasts and finish calls do not move. The new methods take no parameters: xfc and mContext are already used directly from inside these callbacks. Both are private, so nothing changes for code that launches the screen. TrackDetailActivity and NhClientDetailActivity open it with plain startActivity and receive no result code anyway; launchers that do read 3 or 1 probably exist and get the same values.

A test should pin the combinations where the timing matters. A submit answered with 200 and a message other than 添加成功 must set the result yet keep the draft. A cancel answered with exists true must set the result and clear the draft while the screen stays open. Running each with xfc filled and with xfc empty covers both result codes through both handlers.

@@ -256,16 +256,11 @@
                     return;
                 }
                 if (httpResponse.response.code() == 200) {
-                    if (!TextUtils.isEmpty(xfc))
-                        setResult(3);
-                    else
-                        setResult(1);
+                    setCallHandledResult();
                     // Success is recognised only by this exact server message; any other message
                     // is shown and the screen stays open with back still blocked.
                     if (httpResponse.result.message.equals("添加成功")) {
-                        if (!TextUtils.isEmpty(PreferenceUtils.readStrConfig("msg_bldh_gj", mContext))) {
-                            PreferenceUtils.writeStrConfig("msg_bldh_gj", "", mContext);
-                        }
+                        clearNoteDraft();
                         AlertToast("添加成功");
                         // Cleared before finish so onKeyDown no longer swallows the back key.
                         hasCall = false;
@@ -288,6 +283,22 @@
         });
     }
 
+    /**
+     * Result 3 when a non-empty xfc was passed in, otherwise 1.
+     */
+    private void setCallHandledResult() {
+        setResult(TextUtils.isEmpty(xfc) ? 1 : 3);
+    }
+
+    /**
+     * Blanks the saved draft note; nothing is written when no draft is stored.
+     */
+    private void clearNoteDraft() {
+        if (!TextUtils.isEmpty(PreferenceUtils.readStrConfig("msg_bldh_gj", mContext))) {
+            PreferenceUtils.writeStrConfig("msg_bldh_gj", "", mContext);
+        }
+    }
+
     private void callCancel() {
         // The request object is created on the first cancel and reused afterwards.
         if (mCallRequest == null)
@@ -298,16 +309,11 @@
             public void onResponse(HttpResponse<CallTraceResult> httpResponse) {
                 hideProgressDialog();
                 if (httpResponse.response.code() == 200) {
-                    if (!TextUtils.isEmpty(xfc))
-                        setResult(3);
-                    else
-                        setResult(1);
+                    setCallHandledResult();
                     // exists true means the call is still present: the server message is shown and
                     // the screen stays; false closes it.
                     hasCall = httpResponse.result.exists;
-                    if (!TextUtils.isEmpty(PreferenceUtils.readStrConfig("msg_bldh_gj", mContext))) {
-                        PreferenceUtils.writeStrConfig("msg_bldh_gj", "", mContext);
-                    }
+                    clearNoteDraft();
                     if (hasCall)
                         AlertToast(httpResponse.result.message);
                     else
